LogEvent carries a wall-clock time, an uptime reading and a timezone offset, but offers no way to read them as times. Every caller who wants the event's instant, the local time where it was logged, or the gap between two events has to do the millisecond and offset arithmetic by hand. That invites mistakes such as silently wrapping a huge offset into a small one. The event should expose these as standard java.time values: the instant, the offset, the local time, the uptime origin and two-event durations. Impossible offsets must be rejected clearly, and equality must stay exactly as it is.

The class holds three numeric fields that only make sense as time: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. Today they are bare public longs with no documentation of units or meaning. The only things the class does with them are compare them in equals, fold them into hashCode and print them in toString. Any code that wants to know when an event happened has to do the conversion itself, in the right units, with the right sign for the offset. It must also remember that the uptime and the wall-clock value come from different clocks.

This is the class's own job. It is the value object for a logged event, and the time of the event is the most basic thing a reader of a log wants. It is not a generic addition that would fit any sibling. It rests on the specific trio of fields this record carries, and on how they relate.

Judging by its name and the test event with 3600, timezoneOffsetSeconds is probably the number of seconds added to UTC to get local time, so 3600 means +01:00. eventUptimeMs is probably a monotonic clock reading since boot. That clock is not moved when the wall clock is corrected. Those two readings of the fields shape the whole feature, so I write them down as field Javadoc. That way the documentation and the methods agree.

The first accessor is the instant: Instant.ofEpochMilli over eventTimeMs. It accepts any long, so it needs no checks. The second is the offset, and this is where the real hazard lies. ZoneOffset.ofTotalSeconds takes an int and accepts only -18:00 to +18:00, which is ZoneOffset.MIN and ZoneOffset.MAX. The field is a long. A naive cast would be the obvious shortcut, and it is wrong. An offset of 4294970896, which is 2^32 plus 3600, casts to 3600. The event would then quietly show +01:00 when the stored value is nonsense. So I check the range on the long before casting. Out-of-range values get a DateTimeException that names the stored number.

I also add a boolean check for the same range, hasValidTimezoneOffset. Callers reading old or foreign data can then skip or flag bad events without catching exceptions. The range check compares against ZoneOffset.MIN.getTotalSeconds() and ZoneOffset.MAX.getTotalSeconds() rather than a literal 64800. That keeps the bound tied to what ZoneOffset itself accepts.

The local time is then OffsetDateTime.ofInstant over the instant and the offset. I choose OffsetDateTime over ZonedDateTime on purpose. The event stores a fixed offset, not a region, so inventing a zone would claim more than the data holds.

Take the event the existing test builds: eventTimeMs 0x100000002, which is 4294967298, uptime 2 and offset 3600. Today the only things a caller gets are those three numbers and the toString line. With the new methods, eventInstant gives 1970-02-19T17:02:47.298Z. zoneOffset gives +01:00, and localEventTime gives 1970-02-19T18:02:47.298+01:00. If the same event had an offset of 86400, hasValidTimezoneOffset would return false. zoneOffset and localEventTime would throw DateTimeException rather than produce a wrong time.

The uptime field enables something the wall clock alone cannot. Subtracting eventUptimeMs from eventTimeMs gives the wall-clock moment at which the uptime clock read zero. For the test event that is 4294967296 ms, or 1970-02-19T17:02:47.296Z. I expose this as uptimeOrigin. I use Math.subtractExact so that extreme values throw ArithmeticException instead of wrapping into a plausible-looking but wrong instant.

Two events from the same boot should share that origin, apart from wall-clock adjustments. That gives two useful comparisons. uptimeUntil measures the time from this event to a later one on the uptime clock. This is the trustworthy elapsed time, because NTP steps or manual clock changes do not move it. clockDriftUntil measures how far the origin moved between the two events, which is exactly how much the wall clock was adjusted between them. Both also use subtractExact for the same overflow reason.

Here is a worked pair. Event A has time 1000 and uptime 500, and event B has time 5000 and uptime 2500. The wall-clock gap is 4000 ms, but uptimeUntil gives 2000 ms. clockDriftUntil gives 2000 ms, because A's origin is 500 and B's is 2500. The wall clock jumped two seconds forward in between. If B were logged before A, uptimeUntil would come out negative. I document that rather than take an absolute value, since the sign carries meaning.

Mixing boots is the edge case I cannot detect from the record alone. After a reboot the uptime restarts, so uptimeUntil becomes meaningless. clockDriftUntil then shows a large jump, which is actually a usable hint that the events come from different boots. I say this in the Javadoc instead of guessing a threshold.

Equality stays as it is. equals, hashCode and toString keep covering the same nine stored fields, and none of the new methods stores anything. Every value they return is derived on each call from fields that are already final. The header comment at the top still describes those three methods truthfully. I only add a sentence saying that the derived time views take no part in equality, so nobody expects them in it. The constructor signature, the field names and the toString text are untouched. The existing test, which builds events with the nine-argument constructor and compares hash codes, keeps compiling and keeps its result.

The new types are all in java.time: DateTimeException, Duration, Instant, OffsetDateTime and ZoneOffset. They are imported next to the existing java.util.Arrays import. Nothing outside the standard library is needed.

Tests should pin down several cases. The exact instant and local time for the 0x100000002 event with offset 3600 should come out as above. Offsets of exactly -64800 and 64800 should be accepted, and 64801 and 4294970896 rejected, the latter being the wraparound case. uptimeOrigin should match for two events whose time and uptime move in step. The A and B pair should give 2000 ms for both uptimeUntil and clockDriftUntil. Swapping the pair should give -2000 ms. Finally, Long.MIN_VALUE with a positive uptime should make uptimeOrigin throw ArithmeticException rather than wrap.

@@ -3,9 +3,17 @@
  * hashCode and toString all cover the same nine. equals compares the fields one by one, null-aware
  * for objects and by content for the byte array, and stops at the first difference. hashCode mixes
  * the fields in the same order with the multiplier 1000003, so equal events hash alike.
+ * The time views (instant, offset, local time, uptime origin and the durations between two
+ * events) are derived on each call from eventTimeMs, eventUptimeMs and timezoneOffsetSeconds;
+ * they store nothing and take no part in equality.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
@@ -13,9 +21,17 @@
      * Nullable. equals treats null as equal only to null, and hashCode maps null to 0.
      */
     public final Integer eventCode;
+    /**
+     * Wall-clock time of the event in milliseconds since the Unix epoch, UTC. Read it as a time
+     * through eventInstant or localEventTime.
+     */
     public final long eventTimeMs;
     public final NetworkConnectionData networkConnectionInfo;
     public final ComplianceDataInfo complianceData;
+    /**
+     * Milliseconds on the device's uptime clock when the event was logged. Unlike eventTimeMs it
+     * is not moved by wall-clock corrections, but it restarts at every boot.
+     */
     public final long eventUptimeMs;
     public final ExperimentIdsInfo experimentIds;
     public final String sourceExtensionJsonProto3;
@@ -24,6 +40,10 @@
      * the constructor stores the array as passed.
      */
     public final byte[] sourceExtension;
+    /**
+     * Seconds to add to UTC to get the local time where the event was logged, so 3600 stands for
+     * +01:00. Only values from -18:00 to +18:00 form a valid offset; zoneOffset throws for others.
+     */
     public final long timezoneOffsetSeconds;
 
     /**
@@ -40,6 +60,76 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * The wall-clock moment of the event on the UTC time line.
+     */
+    public Instant eventInstant() {
+        return Instant.ofEpochMilli(this.eventTimeMs);
+    }
+
+    /**
+     * Returns true when timezoneOffsetSeconds lies within the range ZoneOffset accepts, from
+     * -18:00 to +18:00 inclusive.
+     */
+    public boolean hasValidTimezoneOffset() {
+        return this.timezoneOffsetSeconds >= ZoneOffset.MIN.getTotalSeconds() && this.timezoneOffsetSeconds <= ZoneOffset.MAX.getTotalSeconds();
+    }
+
+    /**
+     * The offset from UTC in effect where the event was logged. The range is checked on the long
+     * value before narrowing, so an out-of-range offset is never wrapped into a plausible one.
+     *
+     * @throws DateTimeException if timezoneOffsetSeconds is outside -18:00 to +18:00
+     */
+    public ZoneOffset zoneOffset() {
+        if (!this.hasValidTimezoneOffset()) {
+            throw new DateTimeException("Timezone offset out of range: " + this.timezoneOffsetSeconds + " seconds");
+        }
+        return ZoneOffset.ofTotalSeconds((int)this.timezoneOffsetSeconds);
+    }
+
+    /**
+     * The event time as the local clock showed it, with the recorded offset attached.
+     *
+     * @throws DateTimeException if timezoneOffsetSeconds is outside -18:00 to +18:00
+     */
+    public OffsetDateTime localEventTime() {
+        return OffsetDateTime.ofInstant(this.eventInstant(), this.zoneOffset());
+    }
+
+    /**
+     * The wall-clock moment at which the uptime clock read zero, that is eventTimeMs minus
+     * eventUptimeMs. Events from the same boot share this value unless the wall clock was
+     * adjusted between them.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Instant uptimeOrigin() {
+        return Instant.ofEpochMilli(Math.subtractExact(this.eventTimeMs, this.eventUptimeMs));
+    }
+
+    /**
+     * The time from this event to a later one measured on the uptime clock, which wall-clock
+     * corrections do not move. The result is negative when later was logged first, and it is
+     * only meaningful when both events come from the same boot.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Duration uptimeUntil(final LogEvent later) {
+        return Duration.ofMillis(Math.subtractExact(later.eventUptimeMs, this.eventUptimeMs));
+    }
+
+    /**
+     * How far the wall clock was adjusted between this event and a later one: the wall-clock gap
+     * minus the uptime gap. Zero means the two clocks ran in step; a very large value usually
+     * means the events come from different boots.
+     *
+     * @throws ArithmeticException if an intermediate difference does not fit in a long
+     */
+    public Duration clockDriftUntil(final LogEvent later) {
+        return Duration.between(this.uptimeOrigin(), later.uptimeOrigin());
     }
 
     @Override
